On the resume preview, tapping the scroll-to-bottom control makes the list jump straight to its end. The content is swapped in one step, so the reader gets no sense of direction or of how much was skipped, and on a long resume it can look like a different page. The list should travel visibly to its end and come to rest with the bottom of the last item at the bottom of the list. A long resume must not mean a long wait, and tapping before any content has loaded must stay harmless.

The scroll handler, onScrollToBottomClick, takes the adapter's item count, subtracts one and hands the result to scrollToPosition. That call only records a position for the next layout pass, so the list is drawn once where it was and once where it ends up, with nothing in between. The cause of the abruptness is simply the choice of call. The target itself is right: the comment beside it says the last position holds the privacy item, and that should remain the destination.

The obvious replacement is smoothScrollToPosition on the same view. It would animate, but it leaves two things open that matter on this screen. The duration grows with the distance, so a resume with many entries takes longer to cross than a short one. The pace is also the library's default of 25 milliseconds per inch, which moves a screenful past so quickly that it hardly reads as motion. I want a bounded distance and a calmer pace, so I need a little control over the scroller.

For the distance, I cap the animated stretch at six items. If the last visible item is already within six of the end, the list glides directly from where it is. If it is further away, the list first jumps to the item six before the end and glides from there. The reader still sees the list moving downwards into its closing items, which is the cue that is missing today, and the time no longer depends on how many items the resume has. It still depends on how tall those six items are, which I accept.

An alternative is to keep the whole route and speed the scroller up in proportion to the distance. I decide against it because a very fast pass over many items is a blur that costs layout work for every item on the way and tells the reader little more than the jump does. Starting near the end gives the same impression for less, and it keeps the pace the same on every resume.

The jump and the glide have to happen in the right order. Since scrollToPosition takes effect only in a layout pass, starting the glide in the same call would let it begin from the old position and then be overtaken by the jump. Posting the glide to the list view lets the requested layout run first. In the near case there is no pending jump, so the glide starts immediately.

Take a list of twenty items with item 4 as the last visible one. Under the present lines the index is 19 and the list is moved to 19 in one step. Under the new lines the index is still 19, the glide start is 13, and 4 is below 13, so the list goes to 13 and then visibly travels to 19. With ten items and the same last visible item 4, the present lines jump to 9. The new ones compute a glide start of 3, find that 4 is not below it, and glide to 9 without any jump.

The empty list needs care, because the animated route is stricter than the one it replaces. With no items the index is -1. The present call passes -1 to scrollToPosition, which amounts to no position and moves nothing. A smooth scroller treats a target of -1 as invalid and throws when it is started. With zero items the glide start is -7, and the last visible position is reported as -1, so the handler takes the direct route into the glide. The guard there returns as soon as the index is negative, and a tap before the content arrives stays harmless.

The same guard also asks whether the list can scroll any further down. If it is already at its end, or the whole resume fits on the screen, there is nothing to travel to, and starting a scroller could at most produce an edge effect. I put the check in the glide, not in the click handler, because after a jump it has to be answered for the new position. The index is worked out again there for the same reason: the items may change between the tap and the posted call.

For the resting place, I make the scroller align the target's end with the end of the list. The default preference depends on how the target was reached, and for a last item taller than the screen that is already partly in view it can settle on the item's top edge. A control that promises the bottom should always finish at the bottom. The pace is 60 milliseconds per inch, which on a 480 dpi screen is 0.125 milliseconds per pixel before the slowdown at the end.

The handler needs to know the last visible item, so the layout manager that setupRecyclerView creates as a local becomes a field. It is still built from the same context and installed on the same view. The scroller takes its context from the list view and not from the fragment, because a posted call may run after the fragment has been detached, when getContext would return null.

The handler's name and parameters stay as they are. The binding code passes this fragment to the layout as its view and calls handlers such as onBackClick on it, and this one is probably reached in the same way, so no layout has to change. The class comment mentions the other click handlers but not this one, so I add a sentence on how it behaves.

A test on a device or emulator should pin down four cases: a long list that starts at the top ends with its last item fully aligned at the bottom, a list within six items of its end never receives the preliminary jump, an empty adapter survives a tap without an exception, and a second tap at the end leaves the position alone. The exact duration is not worth asserting, since it depends on item heights and screen density. The pace and the six-item cap are matters of taste, and both sit in named constants so they can be tuned after trying the screen with real content.

@@ -6,7 +6,8 @@
  * installs the adapter and its delegates. Each non-null userInfo is flattened by bindResumeInfo
  * into an ordered item list for the adapter. Click handlers called from the layout close the
  * activity, open the index screen first when this is the task root, or rerun the apply flow for
- * type 12.
+ * type 12. The scroll-to-bottom handler glides to the end of the list, after a jump that brings the
+ * end close when it is far away.
  */
 package com.baidu.zhaopin.modules.resume.preview;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
 @Instrumented
 public class ResumePreviewFragment extends StateFragment {
     /**
+     * The most items the scroll-to-bottom glide passes over. A longer way is shortened by a jump
+     * first, so the wait does not grow with the number of items.
+     */
+    private static final int MAX_GLIDE_ITEMS = 6;
+    /**
+     * Pace of the glide. Higher is slower.
+     */
+    private static final float GLIDE_MILLIS_PER_INCH = 60f;
+
+    /**
      * The layout reads these through binding.setView(this). onCreate gives them values before
      * createContentView inflates the binding. applyType stays -1 and isFromApply stays false
      * unless a ResumeActivity host's intent says otherwise.
@@ -73,6 +86,10 @@
      */
     DelegationAdapter adapter;
     private ResumePreviewFragmentBinding binding;
+    /**
+     * Created in setupRecyclerView; onScrollToBottomClick asks it how far away the end is.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +204,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DelegationAdapter();
         // bindResumeInfo tags its ItemData with these delegates' simple class names, so adding or
@@ -253,10 +270,57 @@
         }
     }
 
+    /**
+     * Moves the list visibly to its end. When the end is more than MAX_GLIDE_ITEMS items below the
+     * last visible one, the list jumps to that distance first and glides the rest.
+     */
     public void onScrollToBottomClick(View v) {
+        int index = (binding.recyclerView.getAdapter().getItemCount() - 1);
+        int glideStart = index - MAX_GLIDE_ITEMS;
+        if (layoutManager.findLastVisibleItemPosition() >= glideStart) {
+            glideToEnd();
+            return;
+        }
+        binding.recyclerView.scrollToPosition(glideStart);
+        // The jump takes effect in the next layout pass, so the glide has to wait for it.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                glideToEnd();
+            }
+        });
+    }
+
+    private void glideToEnd() {
         // The last position holds the privacy item, the end of the list built by bindResumeInfo.
         int index = (binding.recyclerView.getAdapter().getItemCount() - 1);
-        binding.recyclerView.scrollToPosition(index);
+        // A smooth scroller rejects a negative target, which is what an empty list gives.
+        if (index < 0 || !binding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // The view's context stays valid even if the fragment is detached before a posted glide.
+        EndScroller scroller = new EndScroller(binding.recyclerView.getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Rests with the bottom of the target item at the bottom of the list, however tall the item is.
+     */
+    private static class EndScroller extends LinearSmoothScroller {
+        EndScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_END;
+        }
     }
 
     /**
